The address list that the rest of the app reads back through getLoadedAddresses goes stale as soon as the user changes anything. After an address is added, edited, made default or deleted, it still returns the list from before, until some screen happens to load it again. A deleted address can therefore still be offered. Once a change has succeeded, the held list should catch up with the server by itself, and an older reply must never replace a newer one. Listeners should be told as promptly as today, and a list nobody has asked for should stay unloaded.

The model keeps the last loaded address list in the static field orderListEntity, and getLoadedAddresses hands it out. The only place that fills it in this code is the success callback of loadDatas. The four calls that change addresses each pass the reply to onSuccessAddrEntity with the listener, the code and the text, and their callbacks do nothing about the list. So the held copy describes the address book as it was at the last load, whatever the user has done since.

That matters because the held copy is read elsewhere: LoadAddressHelper returns CheckedAreaModel.getLoadedAddresses() directly. The add and modify calls come from CheckedAreaDialogActivity, while delete and default come from CheckedAreaActivity. A screen may well load the list again after its own change, but the model should not depend on every screen remembering to do so.

Take a held list with addresses 7 and 9, filled by one load, and a delete of 7 that succeeds. Under the present lines the listener hears of the success and getLoadedAddresses goes on returning 7 and 9. Under the new lines the same success starts a second list load, and when its reply arrives the held list contains only 9.

I considered patching the held list locally instead: drop the deleted entry, insert the new one, move the default mark. That needs a separate rule for each of the four operations, and it guesses at what the server does, for instance which address becomes the default when the default one is deleted. A success callback might also carry a reply in which the server declines the change. Loading the list again gives the server's own answer in all these cases, at the price of one request.

Clearing the field after a change would be cheaper, but it turns a stale answer into no answer. Null currently means that nothing has been loaded yet, and a reader that has had a list for a while may not expect it to vanish. I prefer to leave the older list in place until the new one arrives. If the reload fails, the older list also stays, which is no worse than today.

The reload goes through loadDatas with no listener, and that exposes an obstacle. At present the parsing sits inside the check for a listener, so a load without one would fetch the list and throw it away. I move the parsing and the storing in front of that check, and keep only the notification inside it. A caller that passes null to loadDatas today will therefore also fill the held list from now on, which is what one would expect of a load. A listener still receives the parsed list after the field has been dealt with.

Since loads now start on their own, two of them can easily overlap, and their replies need not come back in order. I give every load a number, taken from startedLoads when the request is built, and remember in keptLoad which number filled the field. A reply is stored only if its number is greater than keptLoad. Suppose load 3 follows one deletion and load 4 follows the next, and the reply to 4 arrives first. Then keptLoad is 4, and the late reply to 3 fails the comparison and leaves the field alone. Today's assignment would put the older list back.

Comparing with the load last stored, not with the load last started, is deliberate. If load 4 fails, the reply to load 3 is still better than what was held before, and because keptLoad is then at most 2 beforehand, with 3 itself not yet stored, it is accepted. The listener of a late load still gets its own parsed list, because each request has asked a question and should hear the answer to it; only the shared field is protected.

A reload should not happen where no list was ever wanted. The dialog can add an address before anything has called loadDatas, and getLoadedAddresses returns null at that point. I keep it so by reloading only when startedLoads was above zero before the change was reported. I use the count of started loads and not a null check on the field, because a first load may still be on its way when the change succeeds. Its reply might predate the change, and the following reload, with the higher number, is then what settles the field.

The listener is notified first and the reload starts afterwards, so the caller hears of its change no later than now. The consequence is that a listener which reads getLoadedAddresses inside its own success method still sees the older list, since the reload has not even begun. Holding the notification back until the list has arrived would fix that, but it would slow down every change and tie its outcome to a second request that can fail separately.

A listener may also call loadDatas itself on success. That load starts after the change, so it is fresh enough, and a second one would be waste. I therefore note startedLoads before the notification and compare it afterwards: if the count has moved, the model starts nothing. With one load behind us, a listener that reloads takes the count from 1 to 2 and no further request follows; a listener that does not leaves it at 1, and the model starts load 2.

All four changing calls need this same behaviour, and their callbacks are already identical to the letter. Repeating the counting and the reload in each would leave four copies to keep in step, so they get one shared callback that takes the page and the listener. It remains an anonymous subclass of a_2<String> built with new c_2(), just as each call builds it now, and failures go to the listener under the same null check. The requests, with their paths and bodies, stay as they are. The page is carried along so that the reload resolves its app id from the same page as the change; the dialog passes null there, and the reload then hands over null exactly as its own change call does.

The counters are plain static fields, like the list beside them. This relies on the callbacks arriving on the thread that starts the requests, which is probably the main thread given that listeners drive screens, but that still has to be checked. If it proves otherwise, the numbering and the storing need a common lock, and the field itself would need the same care.

Tests should replace the network with something that releases replies on demand. They should pin down that each of the four changes, after an earlier load, leads to exactly one further list request and then to the new list; that a change with no earlier load starts none and leaves null; that a failed change starts none; that a listener which loads for itself causes no second request; that replies released in reverse order leave the newer list in place; and that a load without a listener fills the field.

@@ -3,8 +3,9 @@
  * sets the default and deletes. It also fetches nearby suggested addresses through a Retrofit POI
  * service. Each b_2 call is tagged with the app id that AppIdResolver gives for the calling
  * ReportPage and targets userAddressesUrl, extended by the address id and, for the default, a
- * /default suffix. The four changing calls share onSuccessAddrEntity to parse the reply. The last
- * loaded list is kept in a static field.
+ * /default suffix. The four changing calls share one callback, which reports the reply and then
+ * loads the list again if it was asked for before. The newest loaded list is kept in a static
+ * field.
  */
 package com.brimevex.mall.model;
 
@@ -53,6 +54,7 @@
 	 * 加载区域信息列表
 	 */
 	public void loadDatas(ReportPage page, final HttpResponseListener<AddressListEntity> iHttpResponse) {
+		final int loadNumber = ++startedLoads;
 		b_2.b()
 				.a(AppIdResolver.resolve(null, page))
 				.a(StorageConfig.ApiEndpoints.userAddressesUrl)
@@ -60,11 +62,12 @@
 				.a(new a_2<String>(new c_2()) {
 					@Override
 					public void onSuccess(int code, String s) {
+						// Fills the static cache before notifying, with or without a listener,
+						// because the reload after a change passes none.
+						AddressListEntity loaded = JsonUtils.fromJson(s, AddressListEntity.class);
+						keepLoaded(loadNumber, loaded);
 						if (iHttpResponse != null) {
-							// Fills the static cache before notifying; the cache updates only when
-							// a listener was passed, because parsing happens inside this check.
-							orderListEntity = JsonUtils.fromJson(s, AddressListEntity.class);
-							iHttpResponse.onSuccess(code, orderListEntity);
+							iHttpResponse.onSuccess(code, loaded);
 						}
 					}
 
@@ -78,12 +81,28 @@
 	}
 
 	/**
-	 * Static, so every instance shares it; each successful load with a listener overwrites it, and
-	 * nothing clears it.
+	 * Static, so every instance shares it; each successful load overwrites it, unless a load that
+	 * started later has already filled it. Nothing clears it.
 	 */
 	private static AddressListEntity orderListEntity;
 
-	/** The list loadDatas last loaded; null before the first load. */
+	/** How many list loads have been started; each load takes the new count as its number. */
+	private static int startedLoads;
+
+	/** The number of the load that filled orderListEntity; 0 before the first one. */
+	private static int keptLoad;
+
+	/**
+	 * Stores a loaded list, but drops a reply that arrives after the reply to a later load.
+	 */
+	private static void keepLoaded(int loadNumber, AddressListEntity loaded) {
+		if (loadNumber > keptLoad) {
+			keptLoad = loadNumber;
+			orderListEntity = loaded;
+		}
+	}
+
+	/** The list of the newest load that has succeeded; null before the first one. */
 	public static AddressListEntity getLoadedAddresses() {
 		return orderListEntity;
 	}
@@ -99,19 +118,7 @@
 				.a(StorageConfig.ApiEndpoints.userAddressesUrl)
 				.b(JsonUtils.toJson(body))
 				.a(MainApp.getContext())
-				.a(new a_2<String>(new c_2()) {
-					@Override
-					public void onSuccess(int code, String s) {
-						onSuccessAddrEntity(iHttpResponse, code, s);
-					}
-
-					@Override
-					public void onFailure(Throwable e) {
-						if (iHttpResponse != null) {
-							iHttpResponse.onFailure(e);
-						}
-					}
-				});
+				.a(changeCallback(page, iHttpResponse));
 	}
 
 
@@ -124,19 +131,7 @@
 				.a(StorageConfig.ApiEndpoints.userAddressesUrl + "/" + addrId)
 				.b(JsonUtils.toJson(body))
 				.a(MainApp.getContext())
-				.a(new a_2<String>(new c_2()) {
-					@Override
-					public void onSuccess(int code, String s) {
-						onSuccessAddrEntity(iHttpResponse, code, s);
-					}
-
-					@Override
-					public void onFailure(Throwable e) {
-						if (iHttpResponse != null) {
-							iHttpResponse.onFailure(e);
-						}
-					}
-				});
+				.a(changeCallback(page, iHttpResponse));
 	}
 
 	/**
@@ -150,19 +145,7 @@
 				.a(StorageConfig.ApiEndpoints.userAddressesUrl + "/" + addrId + "/default")
 				.b(JsonUtils.toJson(map))
 				.a(MainApp.getContext())
-				.a(new a_2<String>(new c_2()) {
-					@Override
-					public void onSuccess(int code, String s) {
-						onSuccessAddrEntity(iHttpResponse, code, s);
-					}
-
-					@Override
-					public void onFailure(Throwable e) {
-						if (iHttpResponse != null) {
-							iHttpResponse.onFailure(e);
-						}
-					}
-				});
+				.a(changeCallback(page, iHttpResponse));
 	}
 
 	/**
@@ -177,19 +160,34 @@
 				.a(AppIdResolver.resolve(null, page))
 				.a(StorageConfig.ApiEndpoints.userAddressesUrl + "/" + addrId)
 				.a(MainApp.getContext())
-				.a(new a_2<String>(new c_2()) {
-					@Override
-					public void onSuccess(int code, String s) {
-						onSuccessAddrEntity(iHttpResponse, code, s);
-					}
-
-					@Override
-					public void onFailure(Throwable e) {
-						if (iHttpResponse != null) {
-							iHttpResponse.onFailure(e);
-						}
-					}
-				});
+				.a(changeCallback(page, iHttpResponse));
+	}
+
+
+	/**
+	 * Shared callback for add, modify, default and delete. After a successful change it loads the
+	 * list again, so that getLoadedAddresses follows the server.
+	 */
+	private a_2<String> changeCallback(final ReportPage page, final HttpResponseListener<AddrEntity> iHttpResponse) {
+		return new a_2<String>(new c_2()) {
+			@Override
+			public void onSuccess(int code, String s) {
+				int loadsBefore = startedLoads;
+				onSuccessAddrEntity(iHttpResponse, code, s);
+				// No reload if the list was never asked for, or if the listener has just started
+				// a load itself.
+				if (loadsBefore > 0 && startedLoads == loadsBefore) {
+					loadDatas(page, null);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				if (iHttpResponse != null) {
+					iHttpResponse.onFailure(e);
+				}
+			}
+		};
 	}
 
 
